Once an install has its random device identifier, it keeps that value for good. The app has no way to give the install a new one, for instance when a user asks to be unlinked from past activity, short of wiping all app data.

Let the app replace the random identifier on request and receive the new value. From then on every read must return it, both in the running process and after a restart, even when a read overlaps with the request. Existing identifiers, their text format and the phone-based identifier must stay as they are.

The random identifier lives in two places. One copy is in preferences under `pref_devinfo_openduid_2`, the other is the static field `openUdid`. `getOpenUdidV2` returns the field whenever it is not empty, and the class comment says a stored value is returned as is. Nothing here ever moves an install from one random identifier to another, so the first one generated stays until the app's data is gone.

Take an install whose saved value is `[A2]` followed by some UUID ending in 01. Today every call to `getOpenUdidV2` gives that same text, in this process and the next. With the new method, a reset returns `[A2]` followed by a different UUID, say one ending in 02. The next `getOpenUdidV2` gives the 02 value from memory, and after a restart the read from preferences gives the 02 value too. A caller that never resets sees exactly what it sees now.

A caller cannot get this effect from outside the class. Clearing the preference entry alone would do nothing for `getOpenUdidV2` in a running process once the field is set, because the field still answers first, and the key text is built inside `getOpenUdid`. Both copies have to change together, so the operation belongs here, as a public method called `resetOpenUdidV2`. It takes the same context argument as its neighbour and returns the new identifier, which saves the caller a second call.

I considered a flag on `getOpenUdid` that skips the saved value. That method takes a type, though, and a forced rebuild makes little sense for type 1, whose value is `[A]` plus what `PhoneInfoUtils.getDeviceIdentifier` reports. Rebuilding it would most likely give the same text again, so a reset there would promise something it cannot deliver. I limit the feature to type 2 and say so in the class comment. Its key ends in a different number, so the type 1 entry is never touched by a reset.

The text format needs care. At the moment the `[A2]` prefix is added in the else branch of `getOpenUdid`, while `genOpenUdidV2` returns a bare UUID. If the reset called `genOpenUdidV2` as it stands, the identifier would silently lose its prefix. I would rather not write the prefix in two places, so `genOpenUdidV2` now returns the complete value and the else branch simply assigns it. For a fresh install the result has the same form as before: the prefix, then a random UUID.

The same reasoning applies to the preference key. The reset has to write to the exact entry that later reads use, and a typo would only show in `getOpenUdidV2` after a restart. I move the existing key text, with its odd spelling intact, into `KEY_PREFIX`, and the number 2 into `TYPE_V2`. The key for type 2 still comes out as `pref_devinfo_openduid_2`, so identifiers that are already saved are still found.

Order matters inside the reset. It writes to preferences first and only then assigns the field. If the write throws, the exception reaches the caller and the field still holds whatever it held before, so the running process does not hand out an identifier that was never saved. The other order could leave a new value in memory that disappears at the next start.

Overlap with reads is the less obvious part. Until now the field only ever went from empty to its one value. With a reset, a first call to `getOpenUdidV2` could read the old value from preferences, pause while another thread resets, and then assign the old value to the field. The process would go on serving the old identifier while the new one sat in preferences. A call to `getOpenUdid` with type 2 that generates a value at the same moment could likewise save its own over the reset one.

For that reason I make `getOpenUdidV2`, `getOpenUdid` and the reset all synchronized on the class. Making the field volatile would not be enough, since the trouble is a read followed by a write and not visibility alone. The lock is reentrant, so `getOpenUdidV2` calling `getOpenUdid` is safe. The price is that a memory read may briefly wait for another thread that is building or saving a value. I accept that, because building happens rarely.

A reset cannot recall text that was already handed out. The device login code reads `getOpenUdidV2` into a final local, so a login that is under way finishes with the old identifier and the next one probably presents the new one. Whether the server then treats the install as a new device is something to check before a button is wired to this. A reset on an install without any identifier simply creates the first one.

Tests should pin a few things. A reset returns a value that starts with `[A2]` and differs from the one before, and both `getOpenUdidV2` and `getOpenUdid` with type 2 return it afterwards. The entry under `pref_devinfo_openduid_2` holds the same text, while the entry ending in 1 is unchanged. If the preference write is made to throw, `getOpenUdidV2` must still return the earlier value already held in memory. An install with a saved identifier and no reset must get that identifier back unaltered.

@@ -2,7 +2,10 @@
  * Supplies a per-install device identifier, persisted in preferences under one key per type and
  * cached in memory for type 2. Type 2 values are "[A2]" plus a random UUID. Type 1 values are
  * "[A]" plus a phone identifier, read only when the phone-state permission allows it. A stored
- * value is returned as is, and a newly built one is written back before returning.
+ * value is returned as is until it is reset, and a newly built one is written back before
+ * returning. Only the type 2 value can be reset, since a type 1 value follows the phone and not
+ * the install. The public static methods share the class lock, so a read that overlaps with a
+ * reset cannot bring the old value back.
  */
 package com.braletor.vakie.device.id;
 
@@ -22,10 +25,22 @@
  */
 public class OpenUdidHelper {
     /**
-     * In-memory copy of the type-2 value. It is set on the first call to getOpenUdidV2, after
-     * which that method returns it without touching preferences.
+     * In-memory copy of the type-2 value. It is set on the first call to getOpenUdidV2 or
+     * resetOpenUdidV2, after which getOpenUdidV2 returns it without touching preferences. Each
+     * further reset replaces it. Guarded by the class lock.
      */
     private static String openUdid;
+
+    /**
+     * Start of the preference key, followed by the type number. Saved identifiers depend on this
+     * exact text.
+     */
+    private static final String KEY_PREFIX = "pref_devinfo_openduid_";
+
+    /**
+     * The type whose value is random and belongs to the install.
+     */
+    private static final int TYPE_V2 = 2;
 
     public OpenUdidHelper() {
         long startTime = System.currentTimeMillis();
@@ -35,34 +50,56 @@
     /**
      * 获取本地保存的 UUID, 没有则生成并保存
      */
-    public static String getOpenUdidV2(Context context) {
+    public static synchronized String getOpenUdidV2(Context context) {
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(openUdid)) {
             String cached = openUdid;
             Tracer.record(OpenUdidHelper.class, "getOpenUDIDV2", "(LContext;)LString;", startTime);
             return cached;
         }
-        openUdid = getOpenUdid(context, 2);
+        openUdid = getOpenUdid(context, TYPE_V2);
         String result = openUdid;
         Tracer.record(OpenUdidHelper.class, "getOpenUDIDV2", "(LContext;)LString;", startTime);
         return result;
     }
 
+    /**
+     * 重新生成 UUID 并保存, 替换原有的值
+     *
+     * Later calls to getOpenUdidV2, and to getOpenUdid with type 2, return the new value. Text
+     * that a caller already holds is not affected.
+     *
+     * @return the new identifier
+     */
+    public static synchronized String resetOpenUdidV2(Context context) {
+        long startTime = System.currentTimeMillis();
+        String fresh = genOpenUdidV2(context);
+        // Save first: if the write throws, the in-memory copy keeps its earlier value and no
+        // unsaved identifier is handed out.
+        SharedPrefHolder.getInstance().setSecureString(KEY_PREFIX + TYPE_V2, fresh);
+        openUdid = fresh;
+        Tracer.record(OpenUdidHelper.class, "resetOpenUDIDV2", "(LContext;)LString;", startTime);
+        return fresh;
+    }
+
+    /**
+     * Builds a complete type-2 value, prefix included, without saving it.
+     */
     private static String genOpenUdidV2(Context context) {
         long startTime = System.currentTimeMillis();
-        String uuid = UUID.randomUUID().toString();
+        String udid = "[A2]" + UUID.randomUUID().toString();
         Tracer.record(OpenUdidHelper.class, "genOpenUDIDV2", "(LContext;)LString;", startTime);
-        return uuid;
+        return udid;
     }
 
     /**
      * 按类型读取已保存的 openudid, 没有则生成并保存
      */
-    public static String getOpenUdid(Context context, int type) {
+    public static synchronized String getOpenUdid(Context context, int type) {
         String openUdid = "";
         long startTime = System.currentTimeMillis();
 
-        String sp_key = "pref_devinfo_openduid_" + type;
+        String sp_key = KEY_PREFIX + type;
         try {
             openUdid = SharedPrefHolder.getInstance().getSecureString(sp_key,"");
 
@@ -82,7 +119,6 @@
                     }
                 } else {
                     openUdid = genOpenUdidV2(context);
-                    openUdid = "[A2]" + openUdid;
                 }
             }
 
